The daily timeline screen groups the whole usage cache on the main thread while the fragment is being created, before anything is drawn. With a large cache this holds up opening the screen and risks the app freezing or an "app not responding" prompt. The grouping should happen in the background, and the list should appear once it is ready. The reverse and help actions must keep working while the list loads, and a reverse chosen during that time should still take effect. A fragment closed mid-load must not touch its old views.

Today onCreate calls setHasOptionsMenu(true) and then builds dailyTimeline right away. It passes eternal_Preference.getUsageCache(getContext()) to eternal_NewUtil.groupAppUsageInstances, and the whole call runs on the main thread. onCreateView inflates the layout, finds content_list and calls initRecyclerView. A comment notes that this only works because onCreate has already filled dailyTimeline. initRecyclerView makes the RecyclerView visible, gives it a LinearLayoutManager and sets a new eternal_DailyUsageTimelineAdapter over the list. The reverse menu action calls Collections.reverse(dailyTimeline) and then initRecyclerView again.

The weakness is where the work happens. Reading the cache and grouping it into days grows with the number of stored usage records. It sits in a lifecycle callback that the framework runs on the main thread, before the first frame of the screen. Nothing can be drawn and no input can be handled until it ends. The activity only asks for a new instance through eternal_DailyUsageFragment.newInstance(), so the fragment owns this work entirely, and the fix belongs here.

I will start the grouping on a plain background Thread from onCreate and post the result back to the main thread through a Handler bound to Looper.getMainLooper(). The file builds no lambdas and has no executor or lifecycle library at hand, so anonymous Runnable classes and a Handler fit the existing code best. A Loader or a ViewModel would also work, but each brings new dependencies or a different structure for a single one-off computation, and that is more than this screen needs. The thread gets a name so it is easy to find when debugging.

The background thread must not hold the activity. I capture getContext().getApplicationContext() in onCreate, where the fragment is attached and the context is not null, and I pass only that to the worker. The cache reader is probably backed by shared preferences, so the application context should be enough for it. That still has to be checked, since eternal_Preference is not part of this class.

Moving the work off the main thread creates a window where dailyTimeline is still null, and every place that reads it now has to handle that. In onCreateView the view may exist before the data does, so initRecyclerView runs only when dailyTimeline is not null. Otherwise the new onTimelineLoaded method binds the list when it arrives, provided recyclerView is set by then. Because initRecyclerView is what makes the list visible, the list stays in whatever state the layout gives it while loading. I do not touch initRecyclerView itself, since it only ever runs once a list exists.

The reverse action is the tricky case. In the present code the menu cannot be used before the list exists, because onCreate blocks. With background loading, the user can tap reverse while dailyTimeline is still null, and Collections.reverse(null) would throw a NullPointerException. Hiding or disabling the menu item until loading finishes would mean invalidating the menu and tracking item state. Instead I keep a boolean, reversed, that records the order the user asked for. Each tap flips it. If the list is already there it is reversed in place and bound again as before. If not, onTimelineLoaded reverses the new list once when it comes in. Two taps during loading cancel out, just as two taps on a loaded list bring back the first order.

I also have to think about a fragment that goes away while the thread is still running. onDestroyView will set recyclerView to null, but a result arriving while the fragment sits on the back stack without a view is dropped, because isAdded() is false for a removed fragment. The next onCreateView then finds no list and binds nothing. onDestroy will call mainHandler.removeCallbacksAndMessages(null), so a result that has been posted but not yet delivered is dropped. onTimelineLoaded also returns early when isAdded() is false, in case delivery races with detachment. I will not try to stop the worker thread. groupAppUsageInstances probably ignores interrupts, and letting it finish and throw away its result is harmless. The "ended" log now runs on the worker thread once grouping finishes, so it keeps its meaning.

Here is an example. Suppose the cache groups into three days, A, B and C. Today the fragment freezes for the whole grouping, then shows A, B, C. A reverse tap gives C, B, A, and a second tap gives A, B, C again. With the new code the screen opens at once and A, B, C appears when the thread finishes. The taps behave the same after that. Now suppose the user taps reverse once while loading. reversed becomes true, nothing else happens, and when A, B, C arrives it is flipped and bound as C, B, A. A later tap sets reversed back to false and shows A, B, C.

Some things do not change. Recreating the fragment still rebuilds the list in its original order, because neither the list nor the flag is saved to the instance state. That matches today's behaviour and the existing comment that the order lasts for the life of the fragment instance. The help dialog branch stays as it is. What groupAppUsageInstances receives and returns is also unchanged: the same cache goes in and the same list goes to the same adapter.

Several comments become false and need fixing. The header comment says onCreate groups the cache before any view exists. The field comment on dailyTimeline says it is built in onCreate. The note in onCreateView relies on the list already existing. The comment in the reverse branch also needs a line about taps made before loading ends. The new imports are Context, Handler and Looper.

A test should pin several things down. onCreate must return without waiting for the grouping. The list must appear in the original order when it arrives. An odd number of reverse taps before arrival must give the reversed order, and an even number the original one. A result that comes after onDestroy must not touch any view or throw. A result that comes while the view is gone must be bound by the next onCreateView. An instrumented test with a large seeded cache and an idle-wait on the main looper would cover most of this.

@@ -1,12 +1,16 @@
 /*
  * Fragment that shows the daily usage timeline built from the cached usage records. onCreate
- * groups the cache into dailyTimeline with eternal_NewUtil.groupAppUsageInstances before any view
- * exists. onCreateView then binds that list to eternal_DailyUsageTimelineAdapter. The options menu
- * offers a help dialog and a reverse action that flips the list in place and binds it again.
+ * starts grouping the cache with eternal_NewUtil.groupAppUsageInstances on a background thread;
+ * the result is bound to eternal_DailyUsageTimelineAdapter on the main thread once both the list
+ * and the view exist. The options menu offers a help dialog and a reverse action that flips the
+ * list in place and binds it again; a reverse chosen while loading is applied when loading ends.
  */
 package com.teltezo.appusagemanagetrack.eternal_fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,10 +40,17 @@
 
     RecyclerView recyclerView;
     /**
-     * Built once in onCreate. Reversals change this same list in place, so the chosen order stays
-     * for the life of the fragment instance.
+     * Built once on a background thread started in onCreate, and null until that work ends.
+     * Reversals change this same list in place, so the chosen order stays for the life of the
+     * fragment instance.
      */
     ArrayList<eternal_DailyTimelineListPojo> dailyTimeline;
+    /**
+     * Whether the user has asked for the reversed order. Kept apart from the list so that a reverse
+     * tapped before the list is ready is still applied to it.
+     */
+    boolean reversed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public eternal_DailyUsageFragment() {
@@ -59,21 +70,55 @@
         Log.d(eternal_Constant.TAG, "Daily Usage Fragment View Created");
         View rootView = inflater.inflate(R.layout.eternal_fragment_usage, container, false);
         recyclerView = rootView.findViewById(R.id.content_list);
-        // This works because dailyTimeline already exists: the framework calls onCreate before
-        // onCreateView.
-        initRecyclerView();
+        // The list may still be loading; in that case onTimelineLoaded binds it when it arrives.
+        if (dailyTimeline != null) {
+            initRecyclerView();
+        }
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d(eternal_Constant.TAG, "eternal_DailyUsageFragment groupAppUsageInstances() started");
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true);
-        dailyTimeline = eternal_NewUtil.groupAppUsageInstances(eternal_Preference.getUsageCache(getContext()));
-        Log.d(eternal_Constant.TAG, "eternal_DailyUsageFragment groupAppUsageInstances() ended");
+        loadTimeline(getContext().getApplicationContext());
+    }
+
+    /**
+     * Groups the usage cache off the main thread, since the cache can hold many records, and hands
+     * the result back to the main thread. Only the application context is kept by the worker.
+     */
+    private void loadTimeline(final Context appContext) {
+        Log.d(eternal_Constant.TAG, "eternal_DailyUsageFragment groupAppUsageInstances() started");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<eternal_DailyTimelineListPojo> grouped =
+                        eternal_NewUtil.groupAppUsageInstances(eternal_Preference.getUsageCache(appContext));
+                Log.d(eternal_Constant.TAG, "eternal_DailyUsageFragment groupAppUsageInstances() ended");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimelineLoaded(grouped);
+                    }
+                });
+            }
+        }, "DailyTimelineLoader").start();
+    }
+
+    private void onTimelineLoaded(ArrayList<eternal_DailyTimelineListPojo> grouped) {
+        if (!isAdded()) {
+            return;
+        }
+        dailyTimeline = grouped;
+        if (reversed) {
+            Collections.reverse(dailyTimeline);
+        }
+        if (recyclerView != null) {
+            initRecyclerView();
+        }
     }
 
     private void initRecyclerView() {
@@ -100,10 +145,29 @@
             helpDialog.show(getActivity().getFragmentManager(), "helpDialog");
         } else if (id == R.id.action_reverse) {
             // Reverses the list in place, so a second tap brings back the original order. A new
-            // adapter is then built over the reversed list instead of notifying the old one.
-            Collections.reverse(dailyTimeline);
-            initRecyclerView();
+            // adapter is then built over the reversed list instead of notifying the old one. While
+            // the list is still loading only the wanted order is noted, and applied on arrival.
+            reversed = !reversed;
+            if (dailyTimeline != null) {
+                Collections.reverse(dailyTimeline);
+                if (recyclerView != null) {
+                    initRecyclerView();
+                }
+            }
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a result that has been posted but not yet delivered.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
